When the prediction for today lacks some of the three tips, the tips card goes wrong. A missing short or long tip makes the screen keep all its earlier texts, even if other tips are available, and a missing action tip leaves the previous action text beside new short and long ones. Sharing then sends those outdated texts, or leaves gaps where a text is blank.

The card should show exactly the tips available for today and leave the others blank. If there are none at all, it should show the usual default tips. Shared text should skip blank tips.

The weak spot is in refreshTips, in the branch that handles an account with recorded start dates. It asks the prediction manager for short, long and action tips, and each result is cast to a nullable list. The present code already expects a list to be null or empty, but it reacts by doing nothing. An empty short list returns at once, an empty long list also returns, and an empty action list skips only the assignment to actionTipsText.

Doing nothing is harmful because the three text views outlive a single call. The file header says that the tip texts are reloaded each time the screen returns to the front, so a second run starts with the texts of the first run still in place. If the stage has changed in between and one list is now empty, the user sees advice for an earlier stage with no sign that it is old. The comment above the visibility lines even describes this, saying that an early return leaves the texts as they were.

Take a run where the short list holds "Rest well", the long list is empty and the action list holds "Drink water". Under the present lines the second check returns before any assignment, so none of the three views changes and both usable tips are lost. Under the new lines the short text becomes "Rest well", the long text becomes an empty string and the action text becomes "Drink water". If instead only the action list is empty, the present code puts new short and long tips next to the old action text, whereas the new code clears that action text.

I considered only clearing the views before the early returns. That would remove the stale text, but it would still throw away an available action tip whenever the long one is missing. Reading the first entry of each list independently is simpler, and firstOrNull covers both an empty list and, through the safe call, a missing one. The rule that only the first entry is shown stays. One consequence is that getLongTips and getActionTips are now called even when there is no short tip. They probably just look up texts for the same stage array, but it still has to be checked that they accept a stage without short tips.

If all three entries are missing or blank, clearing everything would leave an empty card. The branch for an account without start dates already has an answer for having no prediction, namely the three fixed default strings. I reuse them here, so those assignments move into a small helper that both branches call. A second helper writes the three texts together, which means that no path through refreshTips can update some of them and forget the others. When at least one tip exists, I do not fill the gaps with defaults, because a default for another stage beside a real prediction would be misleading.

Blank texts now become a normal state of the card, so createShareIntent has to cope with them. It currently joins the header, three tips and the download prompt with a blank line between each, whatever they contain. With a blank long tip, the short and action tips would be separated by four line breaks instead of two. I put the five parts in a list, drop the blank ones and join the rest with the same separator. For the first example the body becomes the header, "Rest well", "Drink water" and the prompt. With all three tips present, the text is the same as today.

I clear the text instead of hiding the view. Hiding could shift neighbouring views, depending on the layout, and a cleared view is enough to stop showing wrong advice. An empty text view may still take up a line of height, which I accept. The visibility calls on bottomLayout and tipImageDivider stay where they are, and only their comment needs correcting.

Tests should pin down the mixed cases: each list empty on its own, with the other two tips shown and the third blank, after an earlier run has filled all three texts. Another test should cover all lists being null or empty, or starting with a blank entry, and expect the default strings. For sharing, one test should compare the full body with three tips, and another should check that a blank tip leaves exactly one blank line between its neighbours.

@@ -4,7 +4,7 @@
  * account's recorded cycle dates. onCreate loads that account's settings, wires the click handlers
  * and fills the header and stage title once. onResume reloads the banner and the tip texts each
  * time the screen returns to the front. Sharing builds its text from whatever tip texts are on
- * screen at the moment of the press.
+ * screen at the moment of the press, leaving out any that are blank.
  */
 package `in`.ralnolin.lovecyclesfree.ui.components.tips
 
@@ -110,42 +110,61 @@
         val endDates = activeDb["EndDate"] as List<Date>?
 
         val container = binding?.tipContainer ?: return
-        // Made visible before either branch, so these views show even when an early return below
-        // leaves the texts as they were.
+        // Made visible before either branch, since both of them fill the tip texts.
         container.bottomLayout.visibility = View.VISIBLE
         container.tipImageDivider.visibility = View.VISIBLE
 
         // With no recorded start dates, fixed default tips are shown instead of a prediction.
         if (startDates.isNullOrEmpty()) {
-            container.shortTipsText.text = getString(R.string.TipShortPause1Set1)
-            container.longTipsText.text = getString(R.string.TipLongPause1Set1)
-            container.actionTipsText.text = getString(R.string.TipActionPause1Set1)
+            showDefaultTips()
         } else {
             // The stage is predicted from today's date and both date lists; endDates may be null
             // here.
             val stageDatesArray = predictionManager.getTipsPredictedStage(this, todayDate, startDates, endDates)
-            val shortTips = predictionManager.getShortTips(this, stageDatesArray) as List<String>?
-            if (shortTips.isNullOrEmpty()) return
-            val longTips = predictionManager.getLongTips(this, stageDatesArray) as List<String>?
-            val actionTips = predictionManager.getActionTips(this, stageDatesArray) as List<String>?
-            if (longTips.isNullOrEmpty()) return
-            // Only the first entry of each list is shown; long tips are required, but missing
-            // action tips leave the action text unchanged.
-            container.shortTipsText.text = shortTips[0]
-            container.longTipsText.text = longTips[0]
-            if (!actionTips.isNullOrEmpty()) container.actionTipsText.text = actionTips[0]
-        }
+            // Only the first entry of each list is shown; a missing or empty list gives null.
+            val shortTip = (predictionManager.getShortTips(this, stageDatesArray) as List<String>?)?.firstOrNull()
+            val longTip = (predictionManager.getLongTips(this, stageDatesArray) as List<String>?)?.firstOrNull()
+            val actionTip = (predictionManager.getActionTips(this, stageDatesArray) as List<String>?)?.firstOrNull()
+            // A stage without a single usable tip gets the default tips rather than an empty card.
+            if (listOfNotNull(shortTip, longTip, actionTip).all { it.isBlank() }) {
+                showDefaultTips()
+            } else {
+                showTips(shortTip, longTip, actionTip)
+            }
+        }
+    }
+
+    private fun showDefaultTips() {
+        showTips(
+            getString(R.string.TipShortPause1Set1),
+            getString(R.string.TipLongPause1Set1),
+            getString(R.string.TipActionPause1Set1)
+        )
+    }
+
+    /**
+     * Always writes all three texts, so a missing tip clears its view instead of leaving the text
+     * of an earlier refresh there.
+     */
+    private fun showTips(shortTip: String?, longTip: String?, actionTip: String?) {
+        val container = binding?.tipContainer ?: return
+        container.shortTipsText.text = shortTip.orEmpty()
+        container.longTipsText.text = longTip.orEmpty()
+        container.actionTipsText.text = actionTip.orEmpty()
     }
     
     private fun createShareIntent(): Intent? {
         val emailSubject = getString(R.string.TipShareSubject)
         // The header, then the short, long and action tips exactly as displayed, then the download
-        // prompt, each part separated by a blank line.
-        val shareText = (getString(R.string.TipShareTipOfDay) + "\n\n" +
-            binding?.tipContainer?.shortTipsText?.text + "\n\n" +
-            binding?.tipContainer?.longTipsText?.text + "\n\n" +
-            binding?.tipContainer?.actionTipsText?.text + "\n\n" +
-            getString(R.string.TipShareDownloadPrompt))
+        // prompt. Blank parts are left out, and the rest are separated by a blank line.
+        val shareParts = listOf<CharSequence?>(
+            getString(R.string.TipShareTipOfDay),
+            binding?.tipContainer?.shortTipsText?.text,
+            binding?.tipContainer?.longTipsText?.text,
+            binding?.tipContainer?.actionTipsText?.text,
+            getString(R.string.TipShareDownloadPrompt)
+        )
+        val shareText = shareParts.filterNot { it.isNullOrBlank() }.joinToString("\n\n")
         return CycleAppUtils.buildTextShareIntent(emailSubject, shareText)
     }
 
